On the member detail screen, one tap on the pay-at-door button immediately sends the opposite flag to the server. Nothing says which way the flag is about to move or for which customer, so a stray tap changes how a member may pay. Ask the user to confirm first, stating the customer code and whether pay at door is being allowed or stopped. Only confirming should send the request; cancelling or dismissing must leave the flag alone. Confirming after the screen has gone should do nothing.

Right now onClick compares payAtDoor with "0" and "1" and, on a match, goes straight to updateCustomerFlags with the opposite value. There is no step between the touch and the request. The button is a toggle, so the same gesture either grants or withdraws something depending on state the user may not have noticed, and the only remedy for a mistaken tap is a second request in the other direction.

A confirmation belongs in this listener because it already holds both facts the question needs: the direction, from payAtDoor, and the customer code, from memberListItem. MemberDetailFragment attaches it to fourthButton by passing only itself to the constructor, so if I keep the constructor and onClick as they are, the fragment needs no change. I considered an undo action after sending, but that still lets the wrong value reach the server for a while and needs a second request to repair it. Asking first is simpler.

The main design choice is what gets fixed at tap time. If the confirm handler read payAtDoor and memberListItem again, it could act on something other than what the dialog said, for example when an earlier response arrives while the question is open. So I work out the direction and the customer code before building the dialog and hand both to a private method, changePayAtDoor, that does the sending. Its two branches then depend on a boolean instead of a fresh comparison, and neither looks up the customer code itself.

Take payAtDoor "0" and customer code "C42". Today the tap calls updateCustomerFlags("C42", "1", null, null) at once. With the new behaviour the tap shows "Allow pay at door for customer C42?", and that same call happens only after OK. With "1" the question is "Stop pay at door for customer C42?" and OK sends "0". Cancel has no handler, so it just closes the dialog, and so does dismissing it with the back key. A value such as "2", or null, still returns without doing anything, and now without a dialog either.

The missing-code case keeps its present outcome: when there is no member item or no customer code, checkNotNull still throws during the tap, before any dialog appears. Doing the check there also means the question can never be shown with "null" in it. The confirm handler has a new hazard, though, because time passes between question and answer. The sending path uses the fragment as lifecycle owner and passes the tapped view to showSnackBar, which probably needs a live context. I therefore check view.isAttachedToWindow() before going on, so a late OK sends nothing.

Two quick taps could stack two dialogs. Each carries the value it displayed, so confirming both repeats the same request instead of flipping the flag back, which I find acceptable. The observer handling stays in its branches: allowing still attaches a PayAtDoorObserver and stopping a ResultObserver, each after removeObservers. The comment saying that each click replaces the observers has to say each confirmed change instead, and the class description needs to mention the dialog. I use the platform AlertDialog with its stock OK and Cancel labels. The question itself is plain English in the code, and it should move to string resources if the app is translated.

A test should pin down that a tap alone never calls updateCustomerFlags, that OK sends "1" for "0" and "0" for "1" with the code held at tap time, and that Cancel sends nothing. It should also change payAtDoor while the dialog is open and check that the value sent still matches the question, and confirm with a detached view to see that no request goes out.

@@ -1,5 +1,6 @@
 package app.ui.screens;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.velvania.ecommerce.R;
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler that toggles a member's pay-at-door flag on MemberDetailFragment. A payAtDoor of
+ * Click handler that toggles a member's pay-at-door flag on MemberDetailFragment, once the user
+ * has confirmed the change in a dialog. When confirmed, a payAtDoor of
  * "0" sends "1" and attaches a PayAtDoorObserver, and "1" sends "0" and attaches a ResultObserver;
  * any other value, including null, does nothing. Both branches call updateCustomerFlags with the
  * member's customer code and null for the last two arguments, then re-register the result observer
@@ -29,28 +31,44 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        // payAtDoor is compared as text, so only the exact strings "0" and "1" trigger a request.
-        if (Intrinsics.areEqual((Object)this.fragment.payAtDoor, (Object)"0")) {
+        // payAtDoor is compared as text, so only the exact strings "0" and "1" open the dialog.
+        boolean allow = Intrinsics.areEqual((Object)this.fragment.payAtDoor, (Object)"0");
+        if (!allow && !Intrinsics.areEqual((Object)this.fragment.payAtDoor, (Object)"1")) {
+            return;
+        }
+        DataMembersItem item = this.fragment.getModel().memberListItem.getValue();
+        String customerCode = item == null ? null : item.getCustomerCode();
+        // Kotlin's checkNotNull throws NullPointerException when there is no member item or it
+        // has no customer code, so no dialog is shown then.
+        Intrinsics.checkNotNull((Object)customerCode);
+        String question = allow ? "Allow pay at door for customer " : "Stop pay at door for customer ";
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(question + customerCode + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The screen may have gone away while the dialog was open.
+                    if (view.isAttachedToWindow()) {
+                        this.changePayAtDoor(view, customerCode, allow);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the confirmed change, using the customer and direction that the dialog named. */
+    private void changePayAtDoor(View view, String customerCode, boolean allow) {
+        if (allow) {
             ProductViewModel productViewModel = this.fragment.getModel();
-            DataMembersItem item = this.fragment.getModel().memberListItem.getValue();
-            String customerCode = item == null ? null : item.getCustomerCode();
-            // Kotlin's checkNotNull throws NullPointerException when there is no member item or it
-            // has no customer code, so no request is sent then.
-            Intrinsics.checkNotNull((Object)customerCode);
             productViewModel.updateCustomerFlags(customerCode, "1", null, null);
-            // Each click replaces the fragment's observers on customerFlagsResult with one new
+            // Each confirmed change replaces the fragment's observers on customerFlagsResult with one new
             // observer, tied to the fragment's lifecycle.
             productViewModel.customerFlagsResult.removeObservers(this.fragment);
             // The helper's return value supplies the customerFlagsResult that is then observed,
             // and the observer is tied to the fragment's lifecycle.
             CommonHelpers.showSnackBar(this.fragment, "requireContext()", view, "it", Functions.INSTANCE, view, R.color.md_black_1000).customerFlagsResult
                     .observe(this.fragment, new PayAtDoorObserver(this.fragment));
-        } else if (Intrinsics.areEqual((Object)this.fragment.payAtDoor, (Object)"1")) {
-            // Mirror of the "0" branch: it sends "0" and attaches a ResultObserver.
+        } else {
+            // Mirror of the allow branch: it sends "0" and attaches a ResultObserver.
             ProductViewModel productViewModel = this.fragment.getModel();
-            DataMembersItem item = this.fragment.getModel().memberListItem.getValue();
-            String customerCode = item == null ? null : item.getCustomerCode();
-            Intrinsics.checkNotNull((Object)customerCode);
             productViewModel.updateCustomerFlags(customerCode, "0", null, null);
             productViewModel.customerFlagsResult.removeObservers(this.fragment);
             CommonHelpers.showSnackBar(this.fragment, "requireContext()", view, "it", Functions.INSTANCE, view, R.color.md_black_1000).customerFlagsResult
